The profile screen gives poor feedback when something is missing. Pressing login with an empty form only says "请输入完整信息", without telling the user which field is wrong. If the city picker returns OK without a city, the screen either crashes or blanks the city button, and login then goes through with no city. Each missing field should get its own message, and a result without a city should be rejected.

The city request result is handled in onActivityResult. With RESULT_OK, it calls data.getExtras().getString("picked_city") and trusts the answer. If the intent is null, or carries no extras at all, that chain throws a NullPointerException and the screen dies. If extras exist but "picked_city" is absent, selectedCity is null. mCity becomes null and the button receives setText(null), which leaves it with empty text. The login check compares the button text with the "请选择城市" placeholder, and empty text no longer matches it. So the form is accepted and the caller gets a null city. The caller stores that value under "city" straight from the result.

On the validation side, a missing identity and a missing city share one branch and one toast, "请输入完整信息". The user has five radio buttons and a city button to look at, and the message does not say which of them still needs attention.

For the result, I want a bad result to be refused the way a cancelled one already is. I read the value with data.getStringExtra("picked_city"), guarded by a null check on data. This returns the same string as the getExtras() chain whenever extras exist, and null instead of throwing when they do not. A null or blank city then shows a toast asking the user to choose again and returns before mCity or the button is touched. Any earlier choice survives. I considered falling back to the placeholder text instead, but that would silently discard a city the user had already chosen through the address picker.

For login, I split the condition into two checks in the existing order: identity first, then city. Each gets its own toast, "请选择您的身份" and "请选择所在城市". The city check keeps the placeholder comparison and also rejects a null mCity. A null mCity should not reach the result even when the button text was changed by some other path, for example the picker callback producing "江苏null" from a null city. The success path is unchanged: the same three extras under the KEY_ constants, RESULT_OK, and finish(). The caller that reads identity, province and city back sees nothing different for a complete form.

Some examples. A RESULT_OK with a null intent currently crashes; afterwards it shows a toast and the button keeps its text. An OK intent holding only an unrelated extra currently sets mCity to null and empties the button; afterwards it leaves both alone. Pressing login with nothing chosen now says "请选择您的身份" rather than the generic text. With 学生 checked but no city, it says "请选择所在城市". A test should pin down three things: no result is set in either incomplete case, an OK result without "picked_city" leaves the button showing "请选择城市", and a complete form still returns the three values. The comment above onActivityResult needs a sentence on the rejected case.

@@ -91,11 +91,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the city request is handled. The picked city replaces mCity and the button text,
-        // while mProvince keeps whatever the picker set earlier, which may be null.
+        // while mProvince keeps whatever the picker set earlier, which may be null. An OK result
+        // without a usable city is rejected with a toast and leaves the previous choice in place.
         if (REQUESTCODE_city == requestCode) {
             //ac city
             if (Activity.RESULT_OK == resultCode) {
-                String selectedCity = data.getExtras().getString("picked_city");
+                String selectedCity = data == null ? null : data.getStringExtra("picked_city");
+                if (selectedCity == null || selectedCity.trim().length() == 0) {
+                    ToastUtil.showShortToast(mContext, "未能获取所选城市，请重新选择");
+                    return;
+                }
                 ToastUtil.showShortToast(mContext, selectedCity);
                 mCity = selectedCity;
                 mCityChooseBTN.setText(mCity);
@@ -196,11 +201,16 @@
                     break;
 
                 // Comparing against the placeholder text detects that no city was chosen, because
-                // both city paths overwrite the button text.
+                // both city paths overwrite the button text. A null mCity is rejected as well so a
+                // missing city never reaches the result. Each missing field gets its own message.
                 case R.id.logininfo_loginBTN:
                     //校验并返回所填信息
-                    if (mIdentity == null || mCityChooseBTN.getText().toString().equals("请选择城市")) {
-                        ToastUtil.showShortToast(mContext, "请输入完整信息");
+                    if (mIdentity == null) {
+                        ToastUtil.showShortToast(mContext, "请选择您的身份");
+                        return;
+                    }
+                    if (mCity == null || mCityChooseBTN.getText().toString().equals("请选择城市")) {
+                        ToastUtil.showShortToast(mContext, "请选择所在城市");
                         return;
                     }
 
